The notification details screen decides which notification to display only once, when it is created. If it is already open and the system hands it an intent for another notification, the screen keeps showing the old one, so the user taps one message and reads a different one. An intent that reaches the open screen should switch it to the notification it names. If it names none, or the one already displayed, the screen should stay as it is. The switched-to notification must also survive the activity being recreated. Ordinary launches should behave as they do today.

The only place where a notification gets chosen is onCreate. It takes getIntent(), pulls the int under ARG_NOTIFICATION_ID, falls back to 0 when the extra is absent, and hands the result to NotificationInformationFragment.newInstance. The activity has no onNewIntent of its own, and the id lives in a local variable that is gone once onCreate returns.

That is fine as long as every tap creates a new activity. When the activity is already on top and the intent carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares an equivalent launch mode, Android reuses the instance and calls onNewIntent instead of onCreate. The inherited version does not touch this screen's fragment. Say the screen opens with id 5 and an intent with id 9 then arrives: today the fragment for 5 stays. Whether the launching code uses such a mode still has to be checked; without it this path simply never runs and nothing is lost.

So I override onNewIntent, read the id from the delivered intent and install a fragment for it. In the example the screen goes from 5 to 9. The super call has to come first: the activity is often coming back from the background with its state already saved, and the base class clears that mark so that fragment transactions are accepted again. Committing before it could throw, and replaceMainFragment only logs such an exception, so the switch would fail without the user seeing why.

The new path should not copy onCreate's fallback to 0. At creation there is nothing else to display, so 0 is passed on as before. On an open screen there is already a notification, and an intent without the extra may only be bringing the activity to the front. Swapping a readable message for id 0 would be worse than doing nothing, so in that case I return right after the super call and leave the activity's intent alone too.

An intent for the notification already displayed also leaves the fragment in place. Rebuilding it would throw away whatever view state the user has there, for the same id. This needs the activity to remember what it last installed, so I keep the id in a field, currentNotificationId, and set it in one small method, showNotification, which both onCreate and onNewIntent use. Having one method do both jobs keeps the remembered id and the requested fragment from drifting apart.

Recreation is the less obvious part. Calling setIntent makes getIntent() return the newest intent for this instance, and that normally carries over a rotation. If the process is killed, though, the system rebuilds the activity from the intent it was first started with. With 5 at launch and 9 delivered later, reading only the intent would bring back 5. I therefore write the current id in onSaveInstanceState and let onCreate prefer it over the intent. For a screen that was never switched, the saved id equals the one from the launch, so the outcome matches today's. A first launch has no saved state and reads the intent exactly as now.

replaceMainFragment already takes an addToBackstack argument, and stacking 9 on top of 5 so that Back returns to 5 is tempting. I decide against it. onCreate installs a fresh fragment on every creation, and doing that over a restored back stack could leave fragments overlapping after a pop. The remembered id would also have to follow each pop. Passing false, as the screen does today, keeps Back leaving the screen, and it keeps the rule that a fresh fragment replaces any restored one.

Launching code needs no adjustment: both public extra names stay, and the id is still an int under the same key. One thing can be noticed from outside, namely that after a switch getIntent() on the activity returns the newer intent. I think that is right, since anything asking the activity for its intent should get the one that matches the screen. The log line for creation stays, and a delivered id gets a similar one.

Tests should pin down a launch with 5 followed by an intent with 9, expecting the fragment for 9; the same launch followed by an intent without the extra, expecting the fragment for 5 untouched; and a repeated 5, expecting the same fragment instance. One more should switch to 9, save the state, and recreate the activity with the original intent for 5, expecting 9. A plain launch without the extra should still pass 0 to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one notification by placing a detail fragment into the activity's
- * container. onCreate reads the notification id from the launching intent, logs it and installs
- * the fragment without a back-stack entry. getNotification is a separate helper that marks a
- * notification as shown in the local database and then reads it.
+ * container. onCreate takes the notification id from the saved state or else from the launching
+ * intent, logs it and installs the fragment without a back-stack entry. An intent delivered while
+ * the activity is already open switches it to the notification named there. getNotification is a
+ * separate helper that marks a notification as shown in the local database and then reads it.
  */
 package ru.jalnezo.simedpatientcommon.notifications;
 
@@ -23,14 +24,22 @@
 public class NotificationDetailsActivity extends AppCompatActivity {
     public static final String ARG_NOTIFICATION_ID = "notification_id";
     public static final String ARG_NOTIFICATION_TYPE = "notification_type";
+    private static final String STATE_NOTIFICATION_ID = "state_notification_id";
+
+    // Id of the notification whose fragment was installed last.
+    private int currentNotificationId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the extra the id stays 0 and is still passed to the fragment.
+        // The launching intent may be older than the notification last on screen, so a saved id
+        // wins. Without either the id stays 0 and is still passed to the fragment.
         int notificationId = 0;
         Intent intent = getIntent();
-        if (intent.hasExtra(ARG_NOTIFICATION_ID)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION_ID)) {
+            notificationId = savedInstanceState.getInt(STATE_NOTIFICATION_ID, 0);
+        }
+        else if (intent.hasExtra(ARG_NOTIFICATION_ID)) {
             notificationId = intent.getIntExtra(ARG_NOTIFICATION_ID, 0);
         }
         SLogger.w("NotifDetailsAct", "NotificationId: " + notificationId);
@@ -39,7 +48,30 @@
         NotificationType type = NotificationType.Notification;
         // Runs on every onCreate, including recreation, so a fresh fragment replaces any restored
         // one.
-        replaceMainFragment(NotificationInformationFragment.newInstance(notificationId), "NotifDetailsAct", false);
+        showNotification(notificationId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call comes first: it allows fragment transactions again after a state save.
+        super.onNewIntent(intent);
+        // An intent that names no notification leaves the open one in place.
+        if (!intent.hasExtra(ARG_NOTIFICATION_ID)) {
+            return;
+        }
+        setIntent(intent);
+        int notificationId = intent.getIntExtra(ARG_NOTIFICATION_ID, 0);
+        SLogger.w("NotifDetailsAct", "New NotificationId: " + notificationId);
+        // The notification already on screen keeps its fragment and view state.
+        if (notificationId != currentNotificationId) {
+            showNotification(notificationId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFICATION_ID, currentNotificationId);
     }
 
     private NotificationApp getNotification(int notificationId) {
@@ -49,6 +81,12 @@
         dbRepository.EditShown(this, notificationId, true);
         NotificationApp notification = dbRepository.GetNotificationAtId(this, notificationId);
         return notification;
+    }
+
+    // Installs a fresh detail fragment and remembers its id for later intents and the saved state.
+    private void showNotification(int notificationId) {
+        currentNotificationId = notificationId;
+        replaceMainFragment(NotificationInformationFragment.newInstance(notificationId), "NotifDetailsAct", false);
     }
 
     protected void replaceMainFragment(Fragment fragment, String tag, boolean addToBackstack)
